Opening the favorites grid is fragile because of how the favorites file is read. One blank or non-numeric line makes every favorite disappear. A stored index beyond the sound list crashes the favorites screen while the adapter is being built. A duplicated line shows the same sound twice. The file is also read twice, so a change between the two reads loses everything.

Loading should skip bad, out-of-range and repeated lines one at a time and keep the order of the valid ones. It should read the file once and leave the stored file format as it is.

Today the favorites list is built in two passes over the same file. `favoriteSize()` opens the file under the `HOME` directory on external storage and counts its lines. `loadFavotes()` opens the file first, then sizes an int array from that count and parses each trimmed line with `Integer.parseInt`. Any exception anywhere inside that try block lands in a single catch that sets `fav = new int[0]`. The comment above the sizing line says this plainly: a line that is not an integer, or a count that no longer matches, drops all favorites.

That all-or-nothing behaviour is the first weakness. Suppose the file holds the three lines "4", "" and "0". `favoriteSize()` returns 3. The first line parses to 4, and then `Integer.parseInt("")` throws a NumberFormatException. The catch replaces everything with an empty array, so the favorites grid opens empty even though two of the three lines are perfectly good. A trailing blank line is easy to get in a text file and is enough to cause this.

The second weakness is more serious because nothing catches it. The constructor copies `auxArray[dataFavorite[i]]` and `auxArrayFiles[dataFavorite[i]]` outside any try. If the file holds "12" and only ten sounds exist, `loadFavotes()` happily returns {12} and the constructor then throws ArrayIndexOutOfBoundsException. The adapter is created with `new EfficientAdapter(this, true)` from the favorites activity, so that exception takes the whole screen down. A stale index is realistic: a sound can be removed from the resource arrays in a later release while the user's file on the SD card keeps the old numbers. A negative number in the file fails the same way.

Third, repeated lines are copied as-is. Lines "4" and "4" give a grid with two identical buttons that play the same raw resource. Nothing about the layout or the click handling needs that, and it only confuses the user.

Fourth, the two-pass design has its own hazard. If the file grows between the count and the read, `fav[idx]` runs off the end and the catch again drops everything. It also opens the file twice for no benefit, and neither pass closes its reader when a read fails part way.

I want to replace this with a single pass that judges each line on its own. The constructor passes in how many sounds an index may point to. Every line is trimmed, blank lines are skipped, lines that do not parse as an integer are skipped, and indices outside 0 through available minus one are skipped. An index already taken is skipped too. Valid indices go into an ArrayList in file order and are copied into an int array at the end, so the constructor's loop and its mapping from grid position to stored index stay exactly as they are. The example in the constructor comment still holds: lines "4" and "0" give dataBotton = {data[4], data[0]}.

The bound is the smaller of `dataBotton.length` and `fileSound.length`, taken before either array is narrowed. Both arrays come from resources and should match, but the constructor indexes both with the same value, so checking against the smaller one means neither can overflow even if the resources drift apart. The helper takes that limit as a parameter rather than reading the fields itself, which keeps it independent of the order of assignments in the constructor.

The code itself suggests a cheaper fix, which is to keep the two passes and wrap each `parseInt` in its own try. I would rather not. The array would still be sized from a separate count, so skipped lines would leave zeros at the end of it. Index 0 is a real sound, so those zeros would turn into phantom favorites pointing at the first sound. A growable list avoids sizing ahead of time entirely, and `favoriteSize()` has no other purpose, so it goes away. I also considered putting the range check in the constructor instead. That would split the validation across two places, and duplicates would still get through, so everything belongs in the loader.

Per-line parsing moves into a small helper that returns -1 for anything unusable, since -1 can never be a valid index. The file path is now built in one place, with the file name kept as a field next to `HOME`. The value stays ".mhsf.txt", so the stored location and the one-integer-per-line format are unchanged, and whatever writes the file keeps working. Before touching the file I check that external storage is mounted, read-write or read-only. When it is not, the loader returns an empty list instead of relying on an exception from the stream.

If the read itself fails part way, for example because the card is removed, I keep whatever valid indices were read before the failure instead of discarding them. The reader is closed in a finally block, with its own guarded close so a failing close cannot mask the result. A missing file or unmounted storage still gives an empty array, as now. For a clean file with in-range, distinct indices the result is identical to today's.

One thing still has to be checked. The long-click listener receives `position` and the favorite flag, and it probably removes a favorite by grid position. If it does that by deleting line number `position` from the file, skipped lines would now make grid positions and file lines disagree in files that contain bad lines. For files without bad lines nothing changes. For files with bad lines the old code showed nothing at all, so nothing there could be removed correctly anyway. Still, I want to look at that listener next.

Tests should cover these files: "4", "", "0" with ten sounds gives {4, 0}, where today it gives an empty grid. "12", "3" gives {3} instead of a crash in the constructor. "-1" is skipped. "4", "4", "2" gives {4, 2}. " 7 " with surrounding spaces still parses to 7. "abc" is skipped without affecting its neighbours. A missing file gives an empty grid. The non-favorite path, constructed with false, never touches the file and keeps the full arrays, so `Keypad` sees no difference.

Callers notice only the favorites grid. It now shows the valid subset of a damaged file instead of nothing, shows each favorite once, and no longer crashes on stale indices. The constructor signature, `getCount`, the click handling and the long-click wiring are untouched.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /*This EFficientAdapter extends from {@link BaseAdapter}.
  * 
@@ -50,6 +52,9 @@
 
 	//The name is for HOME directory.
 	final String HOME = "solveria";
+
+	//The name of the favorites file inside HOME. One stored index per line.
+	final String FAVORITES_FILE = ".mhsf.txt";
 	
 
 	public EfficientAdapter(Context ctx,boolean isFavorite){
@@ -66,9 +71,11 @@
 
 		// In favorite mode both arrays are narrowed to the indices read from the favorites file,
 		// so grid position i maps to stored index dataFavorite[i]. For example, file lines "4" and
-		// "0" give dataBotton = {data[4], data[0]}.
+		// "0" give dataBotton = {data[4], data[0]}. Indices are checked against the smaller of the
+		// two arrays, so a stale entry never reaches past the end of either one.
 		if(favorite){
-			int[] dataFavorite = loadFavotes();
+			int available = Math.min(dataBotton.length, fileSound.length);
+			int[] dataFavorite = loadFavotes(available);
 			String[] auxArray = dataBotton;
 			dataBotton = new String[dataFavorite.length];
 			
@@ -184,71 +191,98 @@
 	 * The application must load the file containing the list of favorites In
 	 * the Sdcard forder.
 	 * 
+	 * The file is read once, line by line. Blank lines, lines that are not an
+	 * integer, indices outside 0 .. available - 1 and repeated indices are
+	 * skipped one by one, so a single bad line no longer drops every favorite.
+	 * The order of the remaining lines is kept. If reading fails part way, the
+	 * indices read before the failure are kept.
+	 * 
+	 * @param available number of sounds an index may point to
 	 * @return an array with the favorites id
 	 */
-	private int[] loadFavotes() {
-		int[] fav = new int[0];
-
+	private int[] loadFavotes(int available) {
+		List<Integer> fav = new ArrayList<Integer>();
+
+		if (!isStorageReadable()) {
+			return new int[0];
+		}
+
+		File myFile = favoritesFile();
+		if (!myFile.exists()) {
+			return new int[0];
+		}
+
+		BufferedReader buffer = null;
 		try {
-
-			File myFile = new File(Environment.getExternalStorageDirectory()
-					+ "/" + HOME + "/.mhsf.txt");
-
-			if (myFile.exists()) {
-				// If exist the file, I read the data.
-				FileInputStream fileIN = new FileInputStream(myFile);
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(fileIN));
-				String s;
-				int idx = 0;
-				// Sized by a separate line-count pass. Any line that is not an integer, or a count
-				// that no longer matches, ends in the catch, and all favorites are dropped.
-				fav = new int[favoriteSize()];
-				
-				while ((s = buffer.readLine()) != null) {
-					fav[idx] = Integer.parseInt(s.trim());
-					idx++;
+			// If exist the file, I read the data.
+			buffer = new BufferedReader(new InputStreamReader(
+					new FileInputStream(myFile)));
+			String s;
+			while ((s = buffer.readLine()) != null) {
+				int index = parseFavorite(s, available);
+				if (index >= 0 && !fav.contains(index)) {
+					fav.add(index);
 				}
-				
-				buffer.close();
-
 			}
-
 		} catch (Exception e) {
-			fav = new int[0];
-		}
-
-		return fav;
+			// A read failure keeps whatever was read before it.
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception e) {
+					// Nothing left to do with the file.
+				}
+			}
+		}
+
+		int[] result = new int[fav.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fav.get(i);
+		}
+		return result;
 	} // end loadFavotes method
 
 	/**
-	 * Number of lines in the favorites file, or 0 when it is missing or unreadable.
-	 */
-	private int favoriteSize() {
-		int size = 0;
-
+	 * Turns one line of the favorites file into a stored index.
+	 * 
+	 * @return the index, or -1 when the line is blank, not an integer or out of range
+	 */
+	private int parseFavorite(String line, int available) {
+		String s = line.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+
+		int index;
 		try {
-
-			File myFile = new File(Environment.getExternalStorageDirectory()
-					+ "/" + HOME + "/.mhsf.txt");
-
-			if (myFile.exists()) {
-				// If exist the file, I read the data.
-				FileInputStream fileINSize = new FileInputStream(myFile);
-				BufferedReader bufferSize = new BufferedReader(
-						new InputStreamReader(fileINSize));
-				while (bufferSize.readLine() != null) {
-					size++;
-				}
-				bufferSize.close();
-			}
-
-		} catch (Exception e) {
-			size = 0;
-		}
-		return size;
-
-	}// end favoriteSize method
+			index = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (index < 0 || index >= available) {
+			return -1;
+		}
+		return index;
+	}// end parseFavorite method
+
+	/**
+	 * The favorites file inside the HOME directory of the external storage.
+	 */
+	private File favoritesFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + HOME + "/" + FAVORITES_FILE);
+	}
+
+	/**
+	 * True when the external storage can be read, even if it is read-only.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 
 	/**
 	 * Matches on the display name, not the file name.
